Reading a repeated list out of a document is clumsy today. A caller has to ask how many matching children there are, then build one indexed path per item and resolve each one from the root. An item that is empty, such as `<name/>`, throws in the middle of the loop.

I want to read all text values, or all values of one attribute, for the children with a given tag under a path in a single call. Empty items should come back as empty strings. An option should limit the result to direct children, so nested elements with the same tag can be left out.

The class answers every query by resolving a path from the root with getElement. It then reads one thing from the element it lands on: the first child's node value, one attribute, or a count from getLength. getLength uses getElementsByTagName, so it counts every descendant with the tag, at any depth. Nothing returns more than one value per call, even though getLength shows the class is clearly used for repeated structures.

To read a list today, a caller calls getLength for the parent path and loops from 0 to that count. For each item it builds a path that ends in a two-element step {"item", String.valueOf(i)}, then calls getValue or getAttribute with it. Each call walks the whole path again from the root. The two-element step also has quirks that matter here. If exactly one element matches, it is returned whatever index was asked for. The index is parsed from a string, so a loop has to turn its counter back into text.

The worse problem is empty items. The public getValue does getElement(Index).getFirstChild().getNodeValue(). An element with no child nodes makes getFirstChild return null, so one empty entry throws a NullPointerException and ends the loop. An element whose first child is another element gives a null node value, and that null goes back to the caller. The private getValue(Element) has the same chained call and is not used anywhere in the class, so nothing depends on how it treats empty elements now.

Here is an example. Take the one-line document <root><list><item id="1">a</item><item id="2"/><item id="3"><sub><item id="4">x</item></sub></item></list></root>. getLength({{"list"}}, "item") gives 4, because the nested item with id 4 is counted too. With the present getters, index 0 gives "a" and index 1 throws a NullPointerException. Index 2 gives null because its first child is the sub element, and index 3 gives "x". There is also no way to say that the nested item should not count.

I want two public readers: getValues(fatherIndex, childName) and getAttributes(fatherIndex, childName, attribute). Each returns a String array in document order. Each also gets an overload with a trailing boolean that restricts the result to direct children of the resolved element. The two-argument forms pass false. Without the flag they read the same descendants that getLength counts, so getValues(p, n).length equals getLength(p, n). Callers that already loop over getLength can switch without their counts changing. The flag is a real option and not a second feature, because the descendant search is exactly what lets a nested same-named element slip into a list.

For the same document, the new getValues({{"list"}}, "item") returns "a", "", "", "x". The empty item and the item whose first child is an element both read as empty strings. getValues({{"list"}}, "item", true) returns "a", "", "". getAttributes({{"list"}}, "item", "id") returns "1", "2", "3", "4", and with the flag it returns "1", "2", "3". An item without the attribute gives an empty string, because Element.getAttribute returns "" for a missing attribute. The private getAttribute(Element, String) already wraps that call, and I can reuse it.

For text I reuse the private getValue(Element) and change only it. It returns "" when the element has no first child or when the first child's node value is null. Otherwise it returns that value as before. The public getValue(String[][]) does not call the private one; it has its own chain. So single-value reads keep their present behaviour, including the exception on an empty element. Changing that would alter what existing callers get, and nobody asked for it. Only the new list readers get the lenient reading.

I considered another approach: add a loop helper that builds indexed paths and calls the public getValue for each index. That would keep both the null-first-child exception and the index quirk of the two-element step. It would also resolve the full path once per item. Collecting the elements once from the resolved parent is simpler and reads each element exactly once.

The collection lives in one private helper, getElements(parent, name, directOnly). Without the flag it copies the NodeList from getElementsByTagName into an array, the same call getLength makes. With the flag it walks parent.getChildNodes() and keeps the nodes that are elements and whose getNodeName equals the tag. This is how getElementsByTagName compares names on a parser that is not namespace aware, which is what this factory builds by default. I also let "*" match every element child, because getElementsByTagName treats "*" that way and the two modes should agree on it. I gather into an ArrayList because the number of direct matches is not known in advance. That needs java.util.ArrayList and java.util.List, plus org.w3c.dom.Node for the node type check and for the first child in getValue.

When nothing matches, both readers return an empty array and do not throw. This is the same as getLength returning 0 and differs from getChildElement, which throws when nothing is found. A caller reading a list expects an empty list to be a normal result. Errors on the path itself still come from getElement, as they do now. That includes a NumberFormatException from a non-numeric index and the "not found" and "several found" exceptions. If the path ends on a null element, the readers fail the same way getLength does today, so I add no separate guard.

One edge case is worth noting. Values keep the first-child rule. For a pretty-printed document, an element that holds only other elements usually has a whitespace text node as its first child. getValues then returns that whitespace, just as getValue would. I leave that alone rather than trimming, so that the list readers and the single reader agree on what "value" means.

Beyond the new methods, the class header comment should say that list readers exist and match getLength. The comment in getLength should say that the readers walk the same set when the flag is off. No existing signature, exception text or return value changes. getLength keeps counting descendants.

A test should pin down several things on the example document. getValues without the flag has the same length as getLength and yields "a", "", "", "x". With the flag it yields three entries. getAttributes gives "" for an item without the attribute. A parent with no matching children gives an empty array. Another check should confirm that the public getValue still throws on the empty item, so the single-value contract is proven unchanged.

@@ -3,13 +3,17 @@
  * element. The length of each step array selects how the next element is chosen: by tag and index,
  * or by tag plus an attribute value that must match exactly one element. The public getters
  * resolve a path through getElement, then read text, an attribute or a count. Resolution failures
- * surface as exceptions.
+ * surface as exceptions. getValues and getAttributes read every matching child below a path in one
+ * call, in document order, either at any depth (the same set getLength counts) or only among the
+ * direct children of the resolved element.
  */
 package com.tools.util.data;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -68,7 +73,16 @@
 	 * @return value
 	 */
 	private String getValue(Element ele) {
-		String str = ele.getFirstChild().getNodeValue();
+		// An element with no child nodes, such as <name/>, or whose first child has no node value
+		// (an element child), reads as an empty string so one such item does not abort a list.
+		Node first = ele.getFirstChild();
+		if (first == null) {
+			return "";
+		}
+		String str = first.getNodeValue();
+		if (str == null) {
+			return "";
+		}
 		return str;
 	}
 
@@ -82,6 +96,42 @@
 		// Returns the first child node's value, normally its text. An element with no children
 		// makes getFirstChild return null, and the call throws.
 		return getElement(Index).getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * 按索引路径获取所有同名子节点的字段值
+	 * 
+	 * @param fatherIndex
+	 * @param childName
+	 * @return values
+	 * @throws Exception
+	 */
+	public String[] getValues(String[][] fatherIndex, String childName)
+			throws Exception {
+		// Matches at any depth, so the result has as many entries as getLength reports.
+		return getValues(fatherIndex, childName, false);
+	}
+
+	/**
+	 * 按索引路径获取所有同名子节点的字段值，可只取直接子节点
+	 * 
+	 * @param fatherIndex
+	 * @param childName
+	 * @param directOnly 是否只取直接子节点
+	 * @return values
+	 * @throws Exception
+	 */
+	public String[] getValues(String[][] fatherIndex, String childName,
+			boolean directOnly) throws Exception {
+		// The path is resolved once; every item is then read from its own element. No match gives
+		// an empty array.
+		Element[] items = getElements(getElement(fatherIndex), childName,
+				directOnly);
+		String[] values = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = getValue(items[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -109,6 +159,42 @@
 	}
 
 	/**
+	 * 按索引路径获取所有同名子节点的节点属性
+	 * 
+	 * @param fatherIndex
+	 * @param childName
+	 * @param attribute
+	 * @return attributes
+	 * @throws Exception
+	 */
+	public String[] getAttributes(String[][] fatherIndex, String childName,
+			String attribute) throws Exception {
+		return getAttributes(fatherIndex, childName, attribute, false);
+	}
+
+	/**
+	 * 按索引路径获取所有同名子节点的节点属性，可只取直接子节点
+	 * 
+	 * @param fatherIndex
+	 * @param childName
+	 * @param attribute
+	 * @param directOnly 是否只取直接子节点
+	 * @return attributes
+	 * @throws Exception
+	 */
+	public String[] getAttributes(String[][] fatherIndex, String childName,
+			String attribute, boolean directOnly) throws Exception {
+		// An item without the attribute gives an empty string, as getAttribute does.
+		Element[] items = getElements(getElement(fatherIndex), childName,
+				directOnly);
+		String[] values = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = getAttribute(items[i], attribute);
+		}
+		return values;
+	}
+
+	/**
 	 * 
 	 * @param fatherIndex
 	 * @param childName
@@ -118,7 +204,7 @@
 	public int getLength(String fatherIndex[][], String childName)
 			throws Exception {
 		// Counts matching descendants at any depth below the resolved element, not only direct
-		// children.
+		// children. getValues and getAttributes without directOnly read this same set.
 		int fatherLength = getElement(fatherIndex).getElementsByTagName(
 				childName).getLength();
 		return fatherLength;
@@ -227,4 +313,35 @@
 		return et;
 	}
 
+	/**
+	 * 获取父节点下所有同名子节点，按文档顺序
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param directOnly 是否只取直接子节点
+	 * @return
+	 */
+	private Element[] getElements(Element parent, String name,
+			boolean directOnly) {
+		List<Element> result = new ArrayList<Element>();
+		if (directOnly) {
+			// Only element children of parent whose tag equals name; same-named elements nested
+			// further down are left out. "*" matches every element child, as in getElementsByTagName.
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node node = children.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& ("*".equals(name) || name.equals(node.getNodeName()))) {
+					result.add((Element) node);
+				}
+			}
+		} else {
+			NodeList list = parent.getElementsByTagName(name);
+			for (int i = 0; i < list.getLength(); i++) {
+				result.add((Element) list.item(i));
+			}
+		}
+		return result.toArray(new Element[result.size()]);
+	}
+
 }
